The registration screen repeats the same steps in several places. Finishing a successful sign-up (saving the user id, announcing the login, closing the login screen and then this one) is written out twice, once for complete accounts and once after the profile screen returns. Switching the get-code button between its locked and ready colours is written out twice. The local question table is cleared by three near-identical statements. Fold each of these into one place so the copies cannot drift apart. Behaviour and stored values must stay exactly as they are.

Three kinds of repetition stand out in this activity. I want to fold each one into a single place without changing anything a user or the server can observe.

The first is the end of a successful registration. In onLoginSuccess, when getIsPerfect() is anything other than the exact string "true", the else branch writes userId, nickName and avatar to SpUtils. It then posts BaseEvent.NewsEntity(true), asks AppManager to finish LoginActivity, and calls finish(). onActivityResult does the same four closing steps when PerfectInformationActivity returns RESULT_OK with the matching request code. The only difference is that it does not write nickName or avatar. The comment in the else branch already says "Same closing steps as onActivityResult", so the code admits the copy exists. If one copy changes, for example a different event, the other has to change with it, and nothing enforces that.

I will move the four shared steps into one private method, completeRegistration(). It saves userId, posts the event, closes LoginActivity and then closes this screen. onActivityResult calls it inside its existing condition. The else branch first writes nickName and avatar and then calls it. That reorders the preference writes slightly: userId is now written after the other two instead of before them. These are independent keys holding the same values. All three are still written before the event is posted, so anything that reacts to NewsEntity reads the same preferences as before.

I considered a helper that takes nickname and avatar as nullable arguments, so the else branch could pass them and onActivityResult could pass nothing. That puts a branch inside the helper to keep the "profile path writes no nickname" difference. The difference is clearer left at the call site, so I keep the helper argument-free.

The second repetition is the colouring of the get-code view. onRegisterSuccess sets codeButtonBackground's stroke to width 2 in color_a4 and the text colour to color_a4. The countdown's onFinish does the same with color_main, through RegisterActivity.this because it runs inside the anonymous CountDownTimer. initView sets the initial stroke to width 2 in color_main but leaves the text colour alone, presumably because the layout already supplies it.

I will add setCodeButtonColor(int colorRes), which resolves the colour once and applies it to both the stroke and the label. onRegisterSuccess and onFinish use it. Inside the anonymous timer class the unqualified call resolves to the outer activity, because CountDownTimer has no method of that name. The helper uses the activity as its context, which matches RegisterActivity.this in the old onFinish code.

I deliberately leave initView's setup call as a stroke-only call. Routing it through the helper would also set the label colour at startup, and that would override whatever text colour the layout gives the view. The width 2 is used three times, so I make it a CODE_STROKE_WIDTH constant and use it both in initView and in the helper. All border states then share one width.

For example, a successful SMS request still sets canGetCode to false and produces a width-2 stroke and label in color_a4. Sixty seconds later onFinish still restores the "获取验证码" text, a width-2 stroke and label in color_main, and canGetCode true. The early return when getVerificationCode is null stays ahead of the helper call. An unbound view is therefore never touched, and canGetCode keeps its value as the comment says.

The third repetition is the reset of exam data. onLoginSuccess fetches ExamDatabase.getInstance() and calls executeSql three times: one statement clears user_answer, one clears note, one zeroes is_favorite. I will move the three statements, character for character, into a static final String array, RESET_QUESTION_SQL, and loop over it in the original order. The comment about the WHERE clauses moves onto the array, where the statements now live. The database sees the same three statements in the same sequence, one per call. Any later addition then sits beside the others instead of becoming a fourth copied line.

I leave the rest of onLoginSuccess alone. That covers the userLock JSON handling, the teacherId check (an id of "0" still stores "", "25" is still stored), loginMillis, and the push alias update. None of it is duplicated. The isPerfect branch keeps its exact TextUtils.equals("true", …) test and still opens PerfectInformationActivity with the userId bundle and requestCode 3.

The comments in the else branch need rewording. "Same closing steps as onActivityResult: save the id, post the event…" would be misleading once both paths call one method. I will say instead that this path also stores nickname and avatar before the shared completion. The onActivityResult comment about other results leaving the screen open with userId unsaved stays true, because the guarded call is the only place userId is written on that path. Public fields such as presenter, requestCode, codeButtonBackground and canGetCode stay public and unchanged, and all the new members are private. The test that drives inputNumber, getVerificationCode, codeEdit and agreementCb is therefore unaffected.

A test should pin down the observable results on both paths. With isPerfect "false", preferences should hold userId, nickName and avatar, one NewsEntity(true) should be posted, and both activities should finish. With isPerfect "true", userId should not be stored until a RESULT_OK with request code 3 arrives. After that the event is posted and the screen finishes, while nickName stays unwritten. Any other result code should leave the screen open and userId unsaved. For the button, the test should check that after onRegisterSuccess the label's text colour equals color_a4 and canGetCode is false. It should also run the countdown to completion and confirm the label returns to color_main and canGetCode becomes true. A last check should confirm that after a login every question row has an empty user_answer and note and a zero is_favorite.

@@ -96,6 +96,20 @@
 
     // 是否能获取验证码
     public boolean canGetCode = true;
+    /**
+     * Stroke width, in pixels, of the get-code view's border in every colour state.
+     */
+    private static final int CODE_STROKE_WIDTH = 2;
+    /**
+     * Statements that clear the answers, notes and favourite flags held in the local question
+     * table, run in this order after each login; each WHERE clause limits the update to rows that
+     * still hold a value.
+     */
+    private static final String[] RESET_QUESTION_SQL = {
+            "UPDATE question SET user_answer = '' where user_answer != ''",
+            "update question set note='' where note != ''",
+            "update question set is_favorite=0 where is_favorite!=0"
+    };
 
     @Override
     public void initView() {
@@ -104,7 +118,7 @@
         // The cast assumes the layout gives this view a GradientDrawable background; any other
         // drawable type would throw ClassCastException here.
         codeButtonBackground = (GradientDrawable) getVerificationCode.getBackground();
-        codeButtonBackground.setStroke(2, ContextCompat.getColor(this, R.color.color_main));
+        codeButtonBackground.setStroke(CODE_STROKE_WIDTH, ContextCompat.getColor(this, R.color.color_main));
         codeButtonBackground.setColor(ContextCompat.getColor(this, R.color.white));
 
         GradientDrawable successButtonBackground = (GradientDrawable) success.getBackground();
@@ -148,8 +162,7 @@
     @Override
     public void onRegisterSuccess() {
         canGetCode = false;
-        codeButtonBackground.setStroke(2, ContextCompat.getColor(this, R.color.color_a4));
-        getVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.color_a4));
+        setCodeButtonColor(R.color.color_a4);
         startCountdown();
     }
 
@@ -177,11 +190,20 @@
                     return;
                 }
                 getVerificationCode.setText("获取验证码");
-                codeButtonBackground.setStroke(2, ContextCompat.getColor(RegisterActivity.this, R.color.color_main));
-                getVerificationCode.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_main));
+                setCodeButtonColor(R.color.color_main);
                 canGetCode = true;
             }
         }.start();
+    }
+
+    /**
+     * Gives the get-code view's border and label the same colour; color_a4 marks the locked state
+     * during the countdown and color_main the ready state.
+     */
+    private void setCodeButtonColor(int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        codeButtonBackground.setStroke(CODE_STROKE_WIDTH, color);
+        getVerificationCode.setTextColor(color);
     }
 
     /**
@@ -226,11 +248,9 @@
         // userId is the inherited field, and onActivityResult later saves this same value.
         MyApplication.getInstance().updatePushAlias(userId, true);
         ExamDatabase examDatabase = ExamDatabase.getInstance();
-        // Clears the answers, notes and favourite flags held in the local question table; each
-        // WHERE clause limits the update to rows that still hold a value.
-        examDatabase.executeSql("UPDATE question SET user_answer = '' where user_answer != ''");
-        examDatabase.executeSql("update question set note='' where note != ''");
-        examDatabase.executeSql("update question set is_favorite=0 where is_favorite!=0");
+        for (String sql : RESET_QUESTION_SQL) {
+            examDatabase.executeSql(sql);
+        }
         // Only the exact string "true" takes this branch. Here userId travels in the bundle and is
         // saved to preferences only when that screen returns RESULT_OK.
         if (TextUtils.equals("true", entity.getIsPerfect())) {
@@ -238,14 +258,11 @@
             mBundle.putString("userId", userId);
             openActivityForResultWithBundle(PerfectInformationActivity.class, mBundle, requestCode);
         } else {
-            // Same closing steps as onActivityResult: save the id, post the event, close
-            // LoginActivity and then this screen.
-            SpUtils.put(this, "userId", userId);
+            // This path also stores nickname and avatar, then finishes the same way as
+            // onActivityResult does.
             SpUtils.put(this, "nickName", StringUtils.toSafeString(entity.getNickname()));
             SpUtils.put(this, "avatar", StringUtils.toSafeString(entity.getAvatar()));
-            EventBus.getDefault().post(new BaseEvent.NewsEntity(true));
-            AppManager.getInstance().finishActivity(LoginActivity.class);
-            finish();
+            completeRegistration();
         }
     }
 
@@ -255,11 +272,19 @@
         // Any other result leaves this screen open, with mobile, time and teacher id already
         // written but userId not saved.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            SpUtils.put(this, "userId", userId);
-            EventBus.getDefault().post(new BaseEvent.NewsEntity(true));
-            AppManager.getInstance().finishActivity(LoginActivity.class);
-            finish();
-        }
+            completeRegistration();
+        }
+    }
+
+    /**
+     * Final step of a successful registration: saves userId, tells listeners the user is logged
+     * in, and closes LoginActivity and then this screen.
+     */
+    private void completeRegistration() {
+        SpUtils.put(this, "userId", userId);
+        EventBus.getDefault().post(new BaseEvent.NewsEntity(true));
+        AppManager.getInstance().finishActivity(LoginActivity.class);
+        finish();
     }
 
     @Override
